The CO2 KPI scores whatever number sits in its value, with no regard for whether that number is trustworthy. A sensor that is offline, in fault or not yet linked usually leaves a value of 0 with a bad status. That makes the zone look like it has perfectly clean air. Sensor error codes, such as very large raw values, get scored as real concentrations. Readings with an invalid status, non-finite values, zero, and values beyond a realistic room-sensor range should no longer change the CO2 score. Only genuine measurements should shape the zone's indoor-air-quality picture.

Today `updateKpiScore` casts `getKpiValue()` to `BStatusNumeric` and takes `getValue()`. It looks up the parent zone's `IaqCalculatorExt` and stores `calc.calculateKpiScore("co2", kpiValue)` as the score. Only the numeric part of the status value is used. The status carried next to it is thrown away, and so is any sense of whether the number could be a physical CO2 concentration.

That matters for this KPI in particular. The lower bound seeded in `started` is `CO2_MIN`, commented as 0, and the upper one is `CO2_MAX`, commented as 600 ppm. So the scoring scale treats lower readings as better, and 0 sits at the best end. A point that has gone down, is in fault, or has a null status usually still holds a value. Often that value is 0, the default of a status numeric, or the last thing a dead transmitter produced. Fed to the calculator, it is probably rated as the best possible air. This is the worst kind of failure for a health KPI: a broken sensor reads as a healthy room.

At the other end, many room sensors and gateways report out-of-range or error conditions as large sentinel numbers. Such a number is scored today as an extreme concentration, which probably drags the zone's IAQ down for no real reason. NaN or infinite values would also go straight into `calculateKpiScore`, and I cannot count on the calculator handling them.

I want a single gate in front of the calculator. It judges the reading on three points: the status is valid, the value is a finite number, and the value lies within a plausible band. `BStatus.isValid()` already captures "not fault, down, disabled, stale or null", so I reuse that rather than listing flags myself. For the band I add two private constants. The lower one is 0 ppm, exclusive: a true concentration of zero cannot happen in occupied air, and an exact 0 is the typical signature of a dead 0–10 V transmitter or an unset point. The upper one is 10000 ppm, inclusive. That is beyond the range of common room sensors, yet high enough that a genuinely bad room, or a sensor saturated at 2000 or 5000 ppm, is still scored as bad air and not hidden.

When the gate rejects a reading, the method returns without calling `setKpiScore`, so the last trustworthy score stays in place. I considered writing a "worst" or "unknown" score instead. But I do not know the exact type `calculateKpiScore` returns or what values `setKpiScore` accepts, and inventing a sentinel score could break the zone-level aggregation. Keeping the previous score is the conservative choice.

I also thought about putting the check into the zone's calculator so every KPI gets it. The plausible range is specific to CO2, though, and the type, group and unit facets are already defined in this class. So the gate belongs here, as a private helper named `isUsableReading` next to `updateKpiScore`. I keep the existing cast and the parent lookup as they are. I do not widen the method into a general null or type guard, because the problem is data quality, not the structure of the component.

Edge cases follow from the exact comparisons: `value > PLAUSIBLE_CO2_MIN && value <= PLAUSIBLE_CO2_MAX`. A reading of exactly 0 is rejected, 0.1 passes, 10000 passes, and 10000.1 is rejected. NaN fails the explicit `Double.isNaN` check before the range test; the range test alone would also reject it, because every comparison with NaN is false. Infinity is caught by `Double.isInfinite`. The status check comes first, so a valid-looking 850 with a stale status is still ignored. If a sensor never delivers a usable reading, the score simply keeps whatever it started with. The bounds, facets, type, group and linked tag set up in `started` and `clearKpiValueFacets` are untouched, so the zone's `co2Kpi` property and `getCo2Kpi()` behave exactly as before for callers.

Two examples. An unlinked sensor showing 0 with a null status today leads to `calculateKpiScore("co2", 0.0)`, probably a best-case score. With the gate, `isValid()` is false, the method returns, and the previous score stands. A sensor reporting 65535 with an ok status today is scored as 65535 ppm. With the gate, it exceeds 10000 and is ignored. A normal 850 ppm reading with an ok status passes every check and is scored exactly as now.

Tests should cover a valid mid-range reading being scored unchanged, and a null or fault status leaving the prior score untouched. They should also cover 0, NaN, infinity and 10000.1 being ignored, with 10000 and a small positive value still scored. I will update the file header comment and the class Javadoc so they no longer claim every update is handed to the calculator.

@@ -1,7 +1,9 @@
 /*
  * Defines the CO2 indoor-air-quality KPI. On start it marks itself as the co2 type in the iaq
  * group, seeds bounds of 0 to 600 ppm and sets parts per million on the bound slots. Each score
- * update hands the numeric value to the parent zone's IAQ calculator.
+ * update first checks that the reading has a valid status and a plausible concentration, then
+ * hands the numeric value to the parent zone's IAQ calculator. Rejected readings leave the
+ * previous score in place.
  */
 package com.honeywell.easyhealthybuilding.model.kpi;
 
@@ -22,6 +24,10 @@
  * BCo2Kpi
  * BCo2Kpi model class
  *
+ * Only trustworthy CO2 readings are scored: the status must be valid and the value
+ * must be a finite concentration above 0 ppm and at most 10000 ppm. Anything else is
+ * treated as a sensor problem and does not change the current score.
+ *
  */
 
 @NiagaraType
@@ -34,6 +40,18 @@
     }
 
     public static final Type TYPE = Sys.loadType(BCo2Kpi.class);
+
+    /**
+     * Lower limit for an accepted CO2 reading, in ppm (exclusive). A reading at or
+     * below it is treated as a dead or unset sensor rather than very clean air.
+     */
+    private static final double PLAUSIBLE_CO2_MIN = 0.0;
+
+    /**
+     * Upper limit for an accepted CO2 reading, in ppm (inclusive). Readings above it
+     * are beyond common room sensors and are usually error codes.
+     */
+    private static final double PLAUSIBLE_CO2_MAX = 10000.0;
 
     @Override
     public void started() throws Exception
@@ -71,9 +89,39 @@
     @Override
     protected void updateKpiScore()
     {
-        final double kpiValue = ((BStatusNumeric) getKpiValue()).getValue();
+        final BStatusNumeric reading = (BStatusNumeric) getKpiValue();
+        if (!isUsableReading(reading))
+        {
+            // Keep the last trustworthy score rather than rating a faulty sensor as clean air
+            return;
+        }
+
+        final double kpiValue = reading.getValue();
         IaqCalculatorExt calc = ((BEasyHealthyBuildingZone) getParent()).getIaqCalculatorExt();
         setKpiScore(calc.calculateKpiScore("co2", kpiValue));
     }
 
+    /**
+     * Tells whether a CO2 reading can be trusted for scoring: its status must be
+     * valid and its value a finite concentration within the plausible sensor range.
+     *
+     * @param reading the current CO2 reading
+     * @return true if the reading may be passed to the IAQ calculator
+     */
+    private boolean isUsableReading(BStatusNumeric reading)
+    {
+        if (!reading.getStatus().isValid())
+        {
+            return false;
+        }
+
+        final double value = reading.getValue();
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return false;
+        }
+
+        return value > PLAUSIBLE_CO2_MIN && value <= PLAUSIBLE_CO2_MAX;
+    }
+
 }
